The goal's tests only ever run one tenant with loadProjectData on and dropAndCreate untouched, so nothing shows that dropAndCreate reaches StandaloneInitApp or that the two flags are not mixed up. They also check the clean-up only partly. After success they assert that kernel.applicationVersion is null, but not that a value set before the goal comes back, nor that the thread's context class loader is restored. After a failure they check nothing left behind. The tests should cover the flag combination and what the goal leaves on the build thread, whether it succeeds or fails.

Today every test builds the mojo through initializeSchema(tenant, contextLocation). That helper sets project, webappDirectory, springContextFile, tenantName, and loadProjectData to true. The fake StandaloneInitApp writes "tenant loadProjectData dropAndCreate applicationVersion sameLoader" into the file it gets as its context location. The one success test expects "t1 true false 1.0 true". So loadProjectData is only ever true and dropAndCreate only ever false, and false is just the field's default. If the mojo never forwarded dropAndCreate, this test would still pass: a swap would turn "true false" into "false true" and show, but a missing dropAndCreate stays false either way.

The first addition is a case with the flags the other way round. It takes the mojo from the existing helper, sets loadProjectData back to false and dropAndCreate to true, runs execute and expects "t2 false true 1.0 true". I leave the helper's signature alone and set the two fields afterwards with the existing set method. That way the first test keeps its documented meaning, "dropAndCreate false (never set)", and the helper does not grow parameters for one caller. The field is probably declared on InitializeSchemaMojo as dropAndCreate, next to tenantName and loadProjectData, since the existing comment names the option that way. That still has to be checked when the test first runs, because getDeclaredField throws NoSuchFieldException on a wrong name.

The second gap is the clean-up. The existing assertion is labelled "the version properties are restored", but with nothing set beforehand, restoring and plainly clearing the property both end in null. A mojo that calls clearProperty would pass while wiping out a kernel.applicationVersion that the build had set for its own reasons. The new case sets the property to "0.9" first, runs the goal for tenant t3, and expects two things. The call line is "t3 true false 1.0 true", so during the call the project's version wins. Afterwards System.getProperty returns "0.9" again. Under a mojo that only clears, the second assertion would see null instead of "0.9".

The context class loader is the other piece of thread state the goal touches. The fake proves it was switched to the webapp's loader during the call, which is the trailing true. Nothing proves it is switched back. A goal that forgets this leaves the build thread pointing at a URLClassLoader over a temporary WEB-INF/classes, which would leak into later plugins. I record the thread's context class loader in packageWebapp before anything runs. The success test then asserts with assertSame that the same loader is current after execute. assertSame fits better than assertEquals here, because identity is the point.

The failure path needs the same guarantees, and it is the more likely place for a bug, because restoring in a finally block is easy to get wrong. For the tenant "broken", the catch block already checks the message two causes down. I add three checks there. kernel.applicationVersion must be null again, the context class loader must be the recorded one, and no call file may exist, since the fake throws before Files.write. To check the file, the calls File becomes a local variable before the try instead of being built inline in the call.

Setting a system property in a test leaks into every later test in the same JVM, and a goal that fails to restore the loader would leak into the following tests too. So I add an @After method. It clears kernel.applicationVersion and puts the recorded loader back on the thread. This does not weaken any assertion: JUnit runs @After only after the test body, so the checks have already seen the state the goal left. It only stops one broken test from making the next ones fail for the wrong reason, and it keeps the "0.9" set by the new case from reaching the success test's assertNull when the order happens to put it first.

Reading the call line back is now needed in three tests. Today it is the expression new String(Files.readAllBytes(calls.toPath()), StandardCharsets.UTF_8), which I move into a small private static readCall(File) next to set. The success test uses it too, so the three expectations read the same way. Files and StandardCharsets stay in use in packageWebapp and in the helper, so no import goes away.

New imports are org.junit.After, assertSame and assertFalse. The header comment at the top of the file says that "the success test" reads the line back and the failure test inspects the exception chain. With several tests that read a call line, and with the failure test checking more than the chain, that sentence becomes inaccurate, so I reword it to match.

I considered putting the two flags into the helper as parameters. That would make every call site say "true, false" even though the first test's comment deliberately describes dropAndCreate as never set. It would also change the meaning of that test from "default" to "explicitly false". Overriding the fields after the helper keeps both meanings visible.

I also considered checking the loader inside the fake, by writing the loader's identity into the line, but the fake runs inside the goal and cannot see what happens after it returns. The after-state has to be checked from the test thread, which is also where the build would suffer.

No existing assertion becomes looser. The first test keeps its exact line and its assertNull and gains a check. The failure test keeps the cause-chain message and gains three checks. The fake's source string stays exactly as it is, so the compile step in packageWebapp and its exit code 0 are unchanged.

What the new cases pin down, in short: the order and forwarding of both booleans ("t2 false true 1.0 true"), the project version being visible during the call even when an older one is set ("1.0" in the line), restoration to the previous value rather than removal ("0.9" afterwards), and on both the success and the failure path, the context class loader restored and the version property back to null.

@@ -2,13 +2,15 @@
  * Before each test, compiles the fake source with the system Java compiler into WEB-INF/classes of
  * a fresh folder named example-1.0. Each test builds an InitializeSchemaMojo by setting its
  * private fields through reflection and then runs execute. The springContextFile field doubles as
- * the file the fake writes its call line to. The success test reads that line back, and the
- * failure test inspects the exception chain.
+ * the file the fake writes its call line to. The tests that succeed read that line back, and the
+ * failure test inspects the exception chain and what the goal leaves behind.
  */
 package com.calvitro.kernel.initapp.mvn.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +23,7 @@
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.project.MavenProject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,8 +58,12 @@
 
 	private File webappDirectory;
 
+	/** The thread's context class loader before the goal runs, which it must find again afterwards. */
+	private ClassLoader contextClassLoader;
+
 	@Before
 	public void packageWebapp() throws Exception {
+		contextClassLoader = Thread.currentThread().getContextClassLoader();
 		webappDirectory = folder.newFolder("example-1.0");
 		File source = new File(folder.newFolder("src"), "StandaloneInitApp.java");
 		Files.write(source.toPath(), FAKE_STANDALONE_INIT_APP.getBytes(StandardCharsets.UTF_8));
@@ -64,6 +71,16 @@
 		assertTrue(classes.mkdirs());
 		// Needs a JDK, since a JRE has no system compiler. Exit code 0 means the fake compiled.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath()));
+	}
+
+	/**
+	 * Runs after the checks of each test, so that a property or class loader left behind by one test
+	 * does not make the next one fail.
+	 */
+	@After
+	public void restoreThread() {
+		System.clearProperty("kernel.applicationVersion");
+		Thread.currentThread().setContextClassLoader(contextClassLoader);
 	}
 
 	@Test
@@ -75,19 +92,52 @@
 		// The line traces as: tenant t1, loadProjectData true, dropAndCreate false (never set),
 		// version 1.0 from the project, and the context loader set to the webapp's loader during
 		// the call.
-		assertEquals("t1 true false 1.0 true", new String(Files.readAllBytes(calls.toPath()), StandardCharsets.UTF_8));
+		assertEquals("t1 true false 1.0 true", readCall(calls));
 		assertNull("the version properties are restored", System.getProperty("kernel.applicationVersion"));
+		assertSame("the context class loader is restored", contextClassLoader, Thread.currentThread().getContextClassLoader());
 	}
 
 	@Test
 	public void failureInStandaloneInitAppIsMojoExecutionException() throws Exception {
+		File calls = new File(folder.getRoot(), "calls.txt");
 		try {
-			initializeSchema("broken", new File(folder.getRoot(), "calls.txt")).execute();
+			initializeSchema("broken", calls).execute();
 			fail("the failure inside StandaloneInitApp must stop the goal");
 		} catch (MojoExecutionException e) {
 			// The fake's IllegalStateException sits two causes below the goal's exception.
 			assertEquals("tenant broken", e.getCause().getCause().getMessage());
+			// The failure leaves neither the version property nor the webapp's class loader behind, and
+			// the fake throws before it writes a call.
+			assertNull("the version properties are restored", System.getProperty("kernel.applicationVersion"));
+			assertSame("the context class loader is restored", contextClassLoader, Thread.currentThread().getContextClassLoader());
+			assertFalse("the broken tenant writes no call", calls.exists());
 		}
+	}
+
+	@Test
+	public void initializeSchemaPassesLoadProjectDataAndDropAndCreate() throws Exception {
+		File calls = new File(folder.getRoot(), "calls.txt");
+		InitializeSchemaMojo mojo = initializeSchema("t2", calls);
+		set(mojo, InitializeSchemaMojo.class, "loadProjectData", false);
+		set(mojo, InitializeSchemaMojo.class, "dropAndCreate", true);
+
+		mojo.execute();
+
+		// Both flags are the other way round than in the first test, so a swap of the two shows.
+		assertEquals("t2 false true 1.0 true", readCall(calls));
+	}
+
+	@Test
+	public void initializeSchemaRestoresAnEarlierApplicationVersion() throws Exception {
+		File calls = new File(folder.getRoot(), "calls.txt");
+		System.setProperty("kernel.applicationVersion", "0.9");
+
+		initializeSchema("t3", calls).execute();
+
+		// During the call the project's version wins, and afterwards the earlier value comes back
+		// instead of being cleared.
+		assertEquals("t3 true false 1.0 true", readCall(calls));
+		assertEquals("the earlier version is restored", "0.9", System.getProperty("kernel.applicationVersion"));
 	}
 
 	/**
@@ -108,6 +158,10 @@
 		return mojo;
 	}
 
+	private static String readCall(File calls) throws Exception {
+		return new String(Files.readAllBytes(calls.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static void set(Object target, Class<?> declaringClass, String name, Object value) throws Exception {
 		// getDeclaredField does not find inherited fields, so the class that declares the field is
 		// passed in.
